Tapping the north-lock button on the mini-map changes only the icon and the saved setting at once. The map keeps its old bearing, tilt and padding until the next 2-second update, so the button seems to do nothing for a moment. The toggle should reorient the map and refresh its snapshot straight away, so the user sees the result of the tap immediately.

The click listener on bearingLockButton flips bearingLocked, calls updateLockButton and stores the value through SettingsPreferences. Nothing else happens. Apart from onMapReady, padding, bearing and tilt are applied only inside the timer task, which runs every 2000 ms. The comments say this plainly: a toggle "takes effect on the next tick". Depending on where in the period the tap falls, the map can therefore stay wrong for up to two seconds. The static snapshot container shows the last captured bitmap, so it also keeps the stale orientation until the next tick.

The listener is set up inside onMapReady, and map is a final parameter there, so the handler can reach the same GoogleMap the timer uses. Both run on the UI thread. I can wrap the new work in synchronized (mapView), as the tick does, so the two never interleave. On a toggle the handler calls applyMapPadding(map). It then builds a new CameraPosition from map.getCameraPosition(), keeping the current target and zoom and changing only tilt and bearing. When locked, the bearing is 0 and the tilt 0. When unlocked, the tilt is 45 and the bearing comes from the current fix through SelmemexLocation, as in the tick. If map.getMyLocation() returns null, the current camera bearing is kept. After moveCamera, captureSnapshot(mapView, map) refreshes the static image.

I considered pulling the whole tick body into a method and calling it from the click handler. That would also move the target and zoom, and it would need a fix to do anything at all. The tick already skips everything when there is no location, so with no fix the toggle would again appear dead. Keeping the current target and zoom means the lock change is visible even without a fix, and the next tick still sets target and zoom from speed as before.

The compass image stays where it is until the next tick. That tick computes newBearing from the camera's bearing and uses the short-way-round rule, so it animates correctly from currentBearing. I leave the compass logic in one place rather than duplicating it. The timer cadence, the saved setting and the icon update are unchanged. Two comments need mending: the one in the tick that says a toggle waits for the next tick, and the one above the button.

Example: the camera is locked north (bearing 0, tilt 0, padding 130/0/130/0), and the fix reports bearing 90. The user unlocks. Today the map stays north-up and flat until the timer fires. With the new handler, padding becomes 130/200/130/0 and the camera jumps to bearing 90, tilt 45 at once. Locking again from bearing 135, tilt 45 gives bearing 0 and tilt 0 at once. A test should toggle the button and check that the camera's bearing and tilt match the lock state without advancing the timer. It should also check that a toggle with no fix still changes the tilt.

@@ -283,8 +283,8 @@
                                     .zoom(ZoomCalculator.zoomForSpeedMini(selmemexLocation.currentSpeedKmH()))
                                     .tilt(tilt)
                                     .bearing(bearing).build();
-                            // Padding is reapplied on each tick, so a lock toggle takes effect on
-                            // the next tick.
+                            // Padding is reapplied on each tick; the lock button also applies a
+                            // toggle at once, and this tick then sets target and zoom by speed.
                             applyMapPadding(map);
                             int width = compassBackground.getWidth();
                             int height = compassBackground.getHeight();
@@ -324,8 +324,9 @@
             }
         }, 0, 2000);
 
-        // The button is wired only once the map is ready. A toggle updates the icon and saves the
-        // setting, and padding, bearing and tilt follow on the next tick.
+        // The button is wired only once the map is ready. A toggle updates the icon, saves the
+        // setting and applies padding, bearing and tilt at once, keeping the current target and
+        // zoom. The compass image follows on the next tick.
         bearingLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -333,6 +334,25 @@
                 updateLockButton();
                 SettingsPreferences settings = new SettingsPreferences(getActivity());
                 settings.setLockMiniMapNorth(bearingLocked);
+                synchronized (mapView) {
+                    applyMapPadding(map);
+                    CameraPosition current = map.getCameraPosition();
+                    float bearing = current.bearing;
+                    if (bearingLocked) {
+                        bearing = 0;
+                    } else {
+                        // Without a fix the camera keeps its present bearing and only tilts.
+                        Location l = map.getMyLocation();
+                        if (l != null)
+                            bearing = (int) new SelmemexLocation(l).getBearing();
+                    }
+                    int tilt = bearingLocked ? 0 : 45;
+                    CameraPosition camera = CameraPosition.builder(current)
+                            .tilt(tilt)
+                            .bearing(bearing).build();
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                    captureSnapshot(mapView, map);
+                }
             }
         });
     }
